The left and right halves of the title bar do the same job but are written out separately. Each has its own copy of the image, text and checkbox views, their lookups and the steps that show them, so a fix to one side is easily forgotten on the other. The method that shows or hides a child by id also repeats itself in both branches. We want each of these behaviours described once, so that the two sides cannot drift apart. Screens using the bar must notice nothing: same public methods, same results, same order of steps.

The title bar holds an optional image, text and checkbox on its left and the same trio on its right. Today that symmetry exists only by convention. There are six separate fields, six lookups in onFinishInflate, and six setters whose bodies come in pairs. setLeftImageAndClick and setRightImageAndClick differ only in which field and parameter names they use, and the same is true of the text pair and the checkbox pair.

The cost is in maintenance, not in a wrong result. The two sides behave alike right now, but nothing makes them do so. The checkbox pair shows it best: the left setter has a comment explaining why the state is set before the listener, and the right one has a comment saying that it follows the same order. When a comment has to promise that two bodies match, the shared body is missing.

The order in the checkbox setters is the one detail that really matters. They make the box visible, set the button drawable, set the checked state and only then attach the new listener. Swapping the last two steps on one side would make that side call the caller's listener while the screen is still being configured, and the other side would not. That is the kind of drift I want to rule out.

One option is three private helper methods on the view itself, taking an ImageView, a TextView or a CheckBox. That would collapse the setter bodies, but it leaves six loose fields and six lookups, and each setter would still have to pass the right field to the right helper. The thing that repeats here is a whole side, not three unrelated operations, so I prefer to give the side a small type of its own, TitleSide, which owns the three views, finds them and shows them. The bar then has a leftSide and a rightSide.

I keep the type private, static and nested, because nobody outside the bar has a reason to see it. Since it is static it has no enclosing view to search, so its bind method takes a root view and three ids. onFinishInflate passes the bar itself as the root, which means the search covers the same children as before. The casts to ImageView, TextView and CheckBox stay, so a layout with the wrong kind of view under one of those ids still fails during inflation.

Creation time needs some care. The getters return null until the lookups have run, and that should stay true. If I built each side inside onFinishInflate, leftSide itself would be null before then, and getLeftText would throw where it now returns null. So I create both sides empty in field initialisers and fill them through bind. Before binding, leftSide.text is null and getLeftText returns null, exactly as the plain field does today.

The setters behave the same in that early window too. At present, calling setLeftImageAndClick before inflation finishes throws a NullPointerException on the first call to leftImage. Afterwards it throws the same exception on the first call inside showImage. I add no guard, because silently ignoring the call would hide a misuse and change what the method does.

Take setRightCheckedAndClick with R.drawable.pic_check_selector, true and a listener, which is how one screen uses it. Suppose the box starts hidden and unticked with no listener. The present lines make it visible, set that drawable, tick it and attach the listener, which has been called zero times at that point. Through showCheck the same four calls happen on the same box in the same order, so it ends up visible and ticked, and the listener has again been called zero times.

A second call on the same box is a subtler case. If a listener from an earlier call is still attached and the checked value changes, setChecked notifies that older listener before the new one replaces it. This happens today, and it still happens with the shared body. Clearing the old listener first might look tidier, but it would be a different behaviour, and this work is meant to change none. The wording in showCheck therefore speaks of the new listener only.

The getters have to keep handing out the live views. Callers do change them after configuration: a screen calls getRightCheck().setChecked(...) as the user moves between pictures, and it relies on reaching the same box that the setter configured. Returning rightSide.check gives it that box. All six getters keep their names and return types, and so do the six setters, so no caller has to be touched.

setRightImageVisible is the other place where the same thing is said twice. Both branches look up viewId and call setVisibility, and only the constant differs. With R.id.yyt_title_right_image and true, the present code sets VISIBLE; with false it sets INVISIBLE. A single call with a conditional argument gives the same two values for the same two inputs. It must remain INVISIBLE and not become GONE, because the comment above it says that a hidden view keeps its space in the layout. An id that matches no child still ends in a NullPointerException either way.

The comments need to follow the code. The explanation of the checkbox order belongs next to the statements it describes, so it moves into showCheck. On the two public setters I keep the part that matters to a caller, namely that the listener passed in is not called for the initial state. The right setter no longer has to point at the left one. The remark that the text argument is a string resource id stays on setLeftTextAndClick and is repeated on showText, since a plain int parameter does not say so by itself.

The main risk in this kind of rearrangement is a crossed wire: a left id bound to the right side, or a getter returning the text of the wrong one. The compiler catches a mix-up between an image and a checkbox in the getters, but not one between left and right, nor two ids swapped in the bind call. Keeping the argument order at image, text, check in both calls makes such a slip easy to see on reading.

A test worth having would inflate the bar and check that each getter returns the view with the matching id, then configure one side and confirm that the other is untouched. For the checkboxes it should pass true with a counting listener on each side, expect a count of zero right after the setter, and expect one after the box is then unticked. A last pair of checks would call setRightImageVisible with true and false and expect VISIBLE and INVISIBLE.

@@ -27,12 +27,8 @@
         super(context, attrs);
     }
 
-    private TextView leftText;
-    private TextView rightText;
-    private ImageView leftImage;
-    private ImageView rightImage;
-    private CheckBox leftCheck;
-    private CheckBox rightCheck;
+    private final TitleSide leftSide = new TitleSide();
+    private final TitleSide rightSide = new TitleSide();
 
     @Override
     protected void onFinishInflate() {
@@ -41,12 +37,10 @@
         // Every later setter relies on these lookups, so none of them can be used before inflation
         // has finished.
         mTitleText = (TextView) findViewById(R.id.yyt_title_middcontent);
-        leftImage = (ImageView) findViewById(R.id.yyt_title_left_image);
-        leftText = (TextView) findViewById(R.id.yyt_title_left_text);
-        rightImage = (ImageView) findViewById(R.id.yyt_title_right_image);
-        rightText = (TextView) findViewById(R.id.yyt_title_right_text);
-        leftCheck = (CheckBox) findViewById(R.id.yyt_title_left_check);
-        rightCheck = (CheckBox) findViewById(R.id.yyt_title_right_check);
+        leftSide.bind(this, R.id.yyt_title_left_image, R.id.yyt_title_left_text,
+                R.id.yyt_title_left_check);
+        rightSide.bind(this, R.id.yyt_title_right_image, R.id.yyt_title_right_text,
+                R.id.yyt_title_right_check);
     }
 
 
@@ -58,29 +52,21 @@
      * left
      */
     public void setLeftImageAndClick(int leftImageSrc, OnClickListener leftClick) {
-        leftImage.setVisibility(VISIBLE);
-        leftImage.setImageResource(leftImageSrc);
-        leftImage.setOnClickListener(leftClick);
+        leftSide.showImage(leftImageSrc, leftClick);
     }
 
     /**
      * leftTextSrc is a string resource id, not a literal text.
      */
     public void setLeftTextAndClick(int leftTextSrc, OnClickListener leftClick) {
-        leftText.setVisibility(VISIBLE);
-        leftText.setText(leftTextSrc);
-        leftText.setOnClickListener(leftClick);
+        leftSide.showText(leftTextSrc, leftClick);
     }
 
     /**
-     * The checked state is set before the new listener is attached, so that listener is not called
-     * for this initial state.
+     * leftClick is not called for the initial checked state.
      */
     public void setLeftCheckedAndClick(int leftCheckedSrc, boolean checked, CompoundButton.OnCheckedChangeListener leftClick) {
-        leftCheck.setVisibility(VISIBLE);
-        leftCheck.setButtonDrawable(leftCheckedSrc);
-        leftCheck.setChecked(checked);
-        leftCheck.setOnCheckedChangeListener(leftClick);
+        leftSide.showCheck(leftCheckedSrc, checked, leftClick);
     }
 
     /**
@@ -88,26 +74,19 @@
      */
 
     public void setRightImageAndClick(int rightImageSrc, OnClickListener rightClick) {
-        rightImage.setVisibility(VISIBLE);
-        rightImage.setImageResource(rightImageSrc);
-        rightImage.setOnClickListener(rightClick);
+        rightSide.showImage(rightImageSrc, rightClick);
     }
 
     public void setRightTextAndClick(int rightTextSrc, OnClickListener rightClick) {
-        rightText.setVisibility(VISIBLE);
-        rightText.setText(rightTextSrc);
-        rightText.setOnClickListener(rightClick);
+        rightSide.showText(rightTextSrc, rightClick);
     }
 
 
     /**
-     * Same order as the left checkbox: state first, then the new listener.
+     * rightClick is not called for the initial checked state.
      */
     public void setRightCheckedAndClick(int rightCheckedSrc, boolean checked, CompoundButton.OnCheckedChangeListener rightClick) {
-        rightCheck.setVisibility(VISIBLE);
-        rightCheck.setButtonDrawable(rightCheckedSrc);
-        rightCheck.setChecked(checked);
-        rightCheck.setOnCheckedChangeListener(rightClick);
+        rightSide.showCheck(rightCheckedSrc, checked, rightClick);
 
     }
 
@@ -137,11 +116,7 @@
     public void setRightImageVisible(int viewId, boolean visible) {
         // Works on any child id, not only the right image; hiding uses INVISIBLE, so the view
         // keeps its space in the layout.
-        if (visible) {
-            findViewById(viewId).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(viewId).setVisibility(View.INVISIBLE);
-        }
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TextView getmTitleText() {
@@ -149,27 +124,72 @@
     }
 
     public TextView getLeftText() {
-        return leftText;
+        return leftSide.text;
     }
 
     public TextView getRightText() {
-        return rightText;
+        return rightSide.text;
     }
 
     public ImageView getRightImage() {
-        return rightImage;
+        return rightSide.image;
     }
 
     public ImageView getLeftImage() {
-        return leftImage;
+        return leftSide.image;
     }
 
     public CheckBox getLeftCheck() {
-        return leftCheck;
+        return leftSide.check;
     }
 
     public CheckBox getRightCheck() {
-        return rightCheck;
+        return rightSide.check;
+    }
+
+    /**
+     * The image, text and checkbox on one side of the bar. All three are null until bind is
+     * called, which happens in onFinishInflate.
+     */
+    private static class TitleSide {
+        ImageView image;
+        TextView text;
+        CheckBox check;
+
+        /**
+         * The ids are those of the three views inside root.
+         */
+        void bind(View root, int imageId, int textId, int checkId) {
+            image = (ImageView) root.findViewById(imageId);
+            text = (TextView) root.findViewById(textId);
+            check = (CheckBox) root.findViewById(checkId);
+        }
+
+        void showImage(int imageSrc, OnClickListener click) {
+            image.setVisibility(VISIBLE);
+            image.setImageResource(imageSrc);
+            image.setOnClickListener(click);
+        }
+
+        /**
+         * textSrc is a string resource id, not a literal text.
+         */
+        void showText(int textSrc, OnClickListener click) {
+            text.setVisibility(VISIBLE);
+            text.setText(textSrc);
+            text.setOnClickListener(click);
+        }
+
+        /**
+         * The checked state is set before the new listener is attached, so that listener is not
+         * called for this initial state.
+         */
+        void showCheck(int checkSrc, boolean checked, CompoundButton.OnCheckedChangeListener click) {
+            check.setVisibility(VISIBLE);
+            check.setButtonDrawable(checkSrc);
+            check.setChecked(checked);
+            check.setOnCheckedChangeListener(click);
+        }
     }
 
 
